The clear icon on our input fields reacts to position alone, not to where the gesture started. A finger that lands in the text and slides onto the icon strip empties the field when it lifts. A press that starts on the icon and slides back into the text leaks its later events to the field. A finger dragged well above or below the field still counts. The clear tap should act like a normal button: it clears only when the gesture starts and ends on the visible icon, and screens should be able to register a callback that runs when the user clears a field this way.

Today onTouch judges each MotionEvent on its own. When a right compound drawable is present, it compares event.getX() against getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). Any event to the right of that line is consumed, and if the event is ACTION_UP the text is set to "". Nothing remembers where the gesture began, and the vertical coordinate is never looked at. An event is consumed or passed on depending only on where it lies at that moment.

That causes three separate faults. Take a field 400 wide with right padding 10 and a 40-wide icon, so the strip is x above 350. First, a finger goes down at x 100, drags along the text, perhaps selecting, and lifts at x 370. The DOWN and the early MOVEs are not consumed, so the EditText's own handling sees them. The UP lands in the strip, so it is consumed and the text is wiped. The user never meant to press the icon, and the EditText never receives the UP that would end its gesture.

Second, the reverse case. A finger goes down at x 370 and slides back to x 100. The DOWN is consumed, but every MOVE left of 350 and the final UP are not. They reach the outside touch listener, or the EditText itself when that listener is absent or returns false, and that receiver gets a stream that never had a DOWN. Third, y is ignored. A press at x 370 that is dragged far below the field still clears it on release, because only x is tested.

The fix is to treat the icon as a real pressable target with its own gesture state. I add a private boolean, clearPressed, which records whether the current gesture began on the icon. On ACTION_DOWN it becomes true only if the icon is currently shown and the event lies in the clear zone, and the DOWN is consumed exactly when it becomes true. MOVE events, and any other action such as pointer-down, are consumed while clearPressed holds and passed on otherwise. On ACTION_UP, if the gesture is ours, I reset the flag, consume the event, and clear the field only if the finger is still on the visible icon. Lifting elsewhere cancels the tap, as a button does. On ACTION_CANCEL I consume the event if the gesture was ours and reset the flag. This keeps every gesture whole: it goes entirely to the icon or entirely onward, never split in the middle.

I mask the action with MotionEvent.ACTION_MASK before switching. The old comparison event.getAction() == MotionEvent.ACTION_UP was fine for a single constant, but a switch that also has a default branch should not treat pointer-indexed actions as unknown values by accident. Masking works on every API level the widget could run on, and it needs no new import.

The position test moves into a helper, isInClearZone. It keeps the existing left edge exactly: x above getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). It adds an upper bound of x at most getWidth(), and a y bound of 0 to getHeight() inclusive. I considered matching the icon's exact vertical band, since TextView centres the right drawable between the paddings. That would make the target tiny on tall fields and would copy framework layout arithmetic into this class. The view's own bounds are the honest boundary: inside the field is on the target, and outside it is a cancel. A second small helper, isClearIconShown, wraps the same getCompoundDrawables()[2] != null check the old code used, so the rule for "the icon is showing" stays the same.

Examples with the same 400 wide field, height 48. A DOWN at (100, 24) then UP at (370, 24) clears the text today and swallows the UP. After the change, clearPressed stays false at DOWN, so both events pass on, nothing is cleared, and the EditText sees a complete gesture. A DOWN at (370, 24) then UP at (370, 90) clears today because only x is tested. After the change, the DOWN starts the icon gesture, but at UP y 90 exceeds 48, so the UP is consumed and the text is kept. A plain tap at (370, 24) down and up clears in both versions.

The second part of the request is the callback. Screens that use the widget for amounts, mostly through setIsMoney(true), often recompute something when the amount changes. They probably rely on the text watcher for that today. A watcher cannot tell a deliberate clear from the user deleting characters or from code calling setText. So I add a public nested interface, OnClearListener, with one method, onClear, that receives the view. It is registered through setOnClearListener, and passing null removes it. The actual clearing moves into a private method that calls setText("") and then notifies the listener. That keeps a single place where an icon tap empties the field, and the listener runs after the text, and so after the watcher's reaction, has already changed.

I keep that clearing method private rather than offering a public programmatic clear. Callers that clear from code already call setText, and a public method that also fires the callback would blur what the callback means: the user tapped the icon.

The focus side needs a thought but no code. If focus is lost mid-gesture, onFocusChange hides the icon while clearPressed is still true. The rest of that gesture stays with the icon, since it started there, and the UP checks isClearIconShown again. It therefore consumes the event and clears nothing. The flag is reset on UP or CANCEL either way, so a stale true cannot leak into the next gesture. I deliberately do not reset the flag in onFocusChange. Doing so would hand the tail of a gesture to the EditText without its DOWN, which is exactly the split this change removes.

The outside listener contract stays as the setOnTouchListener comment describes, but the wording becomes more precise. The listener now receives whole gestures that did not start on the icon, instead of single events that happened to fall outside the strip. I update that comment and the class header to match, and I move the worked strip example from the old inline comment into the helper's doc, where the arithmetic now lives. Nothing else in the class changes. initClearIcon, setClearIconVisible, the focus handling and the isMoney and isTransfer setters keep their behaviour, and every existing call still compiles with the same result. That includes the calls that force the icon hidden and the watcher's visibility call.

One behaviour a caller could notice: a drag that ends on the icon no longer clears. That drag was never a deliberate tap, so this is the intended difference. The other is that MOVE events over the strip during a text gesture now reach the outside listener and the EditText, where before they were swallowed.

A test should pin down four things. A DOWN and UP both inside the strip empties the field and calls the listener once. A DOWN outside with an UP inside leaves the text and returns false for both events when no outside listener is set. A DOWN inside with an UP at x inside but y beyond getHeight() returns true for both and leaves the text. An ACTION_CANCEL after an icon DOWN resets the state, so a following DOWN in the text area is passed on. It is also worth checking that with the icon hidden, a DOWN in the strip is not consumed at all.

@@ -1,6 +1,8 @@
 /*
  * An EditText with a right-side clear icon that shows only while the field is focused and
- * non-empty; a tap in the icon strip empties it. The view is its own touch and focus listener
+ * non-empty; a tap that starts and ends on the icon empties it and notifies an optional clear
+ * listener, while a gesture that starts elsewhere is never taken over by the icon. The view is
+ * its own touch and focus listener
  * through super, and outside listeners set through the overridden setters run after its handling.
  * It also holds two flags set by setIsMoney and setIsTransfer.
  */
@@ -33,6 +35,17 @@
 	 * 保存父类的OnTouchListener
 	 */
 	private OnTouchListener touchListener;
+
+	/**
+	 * Whether the current gesture started on the visible clear icon.
+	 */
+	private boolean clearPressed = false;
+
+	/**
+	 * Called after a tap on the clear icon has emptied the field.
+	 */
+	private OnClearListener clearListener;
+
 	/**
 	 * Package-visible and false until a setter changes them.
 	 */
@@ -56,8 +69,8 @@
 
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
-		// The listener is stored only; onTouch passes it the events the clear icon does not
-		// consume.
+		// The listener is stored only; onTouch passes it every gesture that did not start on
+		// the clear icon, from its DOWN to its UP.
 		touchListener = l;
 	}
 
@@ -70,20 +83,31 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isConsume = false;
 
-		if (getCompoundDrawables()[2] != null) {
-			// The zone starts one icon width left of the right padding; width 400, padding 10 and
-			// icon 40 means x above 350.
-			boolean touched = event.getX() > getWidth() - getPaddingRight()
-					- clearIcon.getIntrinsicWidth();
-
-			if (touched) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture belongs to the clear icon only if it starts on the visible icon.
+			clearPressed = isClearIconShown() && isInClearZone(event);
+			isConsume = clearPressed;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
 				isConsume = true;
 
-				// The gesture is consumed from DOWN onward, but the text is cleared only on UP.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					this.setText("");
+				// Lifting the finger off the icon cancels the tap, as with a button.
+				if (isClearIconShown() && isInClearZone(event)) {
+					clearByIcon();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isConsume = clearPressed;
+			clearPressed = false;
+			break;
+		default:
+			// MOVE and any other event stay with whoever received the DOWN.
+			isConsume = clearPressed;
+			break;
 		}
 
 		if (!isConsume && touchListener != null) {
@@ -91,6 +115,36 @@
 		}
 
 		return isConsume;
+	}
+
+	/**
+	 * Whether the event lies on the clear icon strip. The strip starts one icon width left of the
+	 * right padding and ends at the right edge; width 400, padding 10 and icon 40 means x above
+	 * 350 and up to 400. The event must also lie within the view's height, so a finger dragged
+	 * above or below the field does not count.
+	 */
+	private boolean isInClearZone(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		boolean inStrip = x > getWidth() - getPaddingRight()
+				- clearIcon.getIntrinsicWidth() && x <= getWidth();
+		boolean inHeight = y >= 0 && y <= getHeight();
+		return inStrip && inHeight;
+	}
+
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * Empties the field after a completed tap on the clear icon and notifies the clear listener.
+	 */
+	private void clearByIcon() {
+		this.setText("");
+
+		if (clearListener != null) {
+			clearListener.onClear(this);
+		}
 	}
 
 	@Override
@@ -150,4 +204,19 @@
 	public void setIsTransfer(boolean isTransfer) {
 		this.isTransfer = isTransfer;
 	}
+
+	/**
+	 * Registers a callback run after a tap on the clear icon empties the field; null removes it.
+	 * Text changed by code through setText does not trigger it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+	}
+
+	/**
+	 * Notified after the user empties the field with the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 }
